When the layout walks in the group adapter stop agreeing, or an unknown view type reaches it, the adapter fails with messages that say nothing about the cause. Binding dies in a bare ClassCastException with no position. An unknown view type produces a null holder that RecyclerView trips over later. Both cases should fail right away, with a message naming the position, group and view type involved.

The adapter lays each group out flat: a header row, one row per string in the group, then a footer row. getItemViewType and onBindViewHolder each walk that layout on their own with a running tag counter. onBindViewHolder trusts that the holder it gets matches the slot it finds. When i equals the header tag it casts straight to ViewHeadHolder, and when i equals a content tag it casts to ViewContentHolder. If the two walks ever drift apart, for example after someone edits the footer test in getItemViewType, the cast throws a ClassCastException that names two holder classes but not the position or the group. The comment above the header cast already admits that the cast rests on getItemViewType agreeing.

onCreateViewHolder has a similar gap. Its default branch simply breaks, so an unknown view type returns null. RecyclerView then probably fails somewhere inside its own code with a null pointer, well away from the adapter that caused it.

For the unknown type, I want the default branch to throw an IllegalArgumentException that names the received viewType and the three accepted values: TYPE_CONTENT, TYPE_HEAD and TYPE_FOOTER. For the bind side, I check each holder with instanceof before its cast. On a mismatch I throw an IllegalStateException that gives the flat position, the group index j (and the item index k for content), and the simple class name of the holder actually passed in, and that says the two walks disagree. Once the default branch throws, viewHolder cannot be null, so calling getClass() on it is safe.

I could instead make onBindViewHolder call getItemViewType and switch on its result. That would change how binding works, though, and the aim here is only to report the disagreement clearly, not to change the layout logic. Sharing a single walk between the two methods would be a larger refactor with its own risk. Silently skipping a mismatched holder would hide the bug, leaving a blank row, so throwing is better.

In normal use nothing changes. With groups of 2 and 1 items, the walks give header 0, content 1 and 2, footer 3, header 4, content 5, footer 6. Position 4 still gets a ViewHeadHolder showing the second group's header, and position 5 still gets a ViewContentHolder showing its single string. Footer positions 3 and 6 are still skipped by the bind walk. The only difference caller code would see is the exception type and text in a broken state. For example, if a ViewContentHolder arrives at position 4, the failure today is a ClassCastException. Under the new code it is an IllegalStateException saying that position 4 is the header of group 1 but was given ViewContentHolder. Tests should pin down three things: that onCreateViewHolder throws for a type such as 3 instead of returning null, that a holder of the wrong class at a header or content position raises the new message, and that the correctly matched seven-row case binds as before. The comment about the header cast needs rewording, because the cast is now guarded rather than assumed.

@@ -58,7 +58,11 @@
                 holder = new ViewFooterHolder(vFooter);
                 break;
             default:
-                break;
+                // An unknown type would otherwise hand RecyclerView a null holder and fail far
+                // from here; report the offending value instead.
+                throw new IllegalArgumentException("Unknown viewType " + i + ", expected "
+                        + TYPE_CONTENT + " (content), " + TYPE_HEAD + " (header) or "
+                        + TYPE_FOOTER + " (footer)");
         }
         return holder;
     }
@@ -76,9 +80,14 @@
             RecyclerGroupData bean = list.get(j);
             List<String> beanList = bean.getDataList();
 
-            // This cast holds only because getItemViewType returns TYPE_HEAD for the same
-            // position.
+            // getItemViewType should return TYPE_HEAD for the same position; if the two walks
+            // disagree, fail with the position and group instead of a bare ClassCastException.
             if (i == tag) {// 如果viewType为SECTION的话
+                if (!(viewHolder instanceof ViewHeadHolder)) {
+                    throw new IllegalStateException("Position " + i + " is the header of group " + j
+                            + " but was given " + viewHolder.getClass().getSimpleName()
+                            + "; getItemViewType and onBindViewHolder disagree on the layout");
+                }
                 ViewHeadHolder vGroup = (ViewHeadHolder) viewHolder;
                 vGroup.textView_head.setText(bean.getHeader());//设置Group头布局中的内容
             }
@@ -87,6 +96,12 @@
 
             for (int k = 0; k < beanList.size(); k++) {
                 if (i == tag) {// 如果viewType为CONTENT的话
+                    if (!(viewHolder instanceof ViewContentHolder)) {
+                        throw new IllegalStateException("Position " + i + " is item " + k
+                                + " of group " + j + " but was given "
+                                + viewHolder.getClass().getSimpleName()
+                                + "; getItemViewType and onBindViewHolder disagree on the layout");
+                    }
                     ViewContentHolder vhImage = (ViewContentHolder) viewHolder;
                     vhImage.textView_content.setText(beanList.get(k));//设置内容布局中的内容
                 }
